Admin update and delete handle missing input badly. An update with no password fails deep inside the password hashing instead of being rejected like an insert. A missing or padded id makes delete throw a number-parsing error. Both should behave predictably.

`adminUpdate` passes the incoming `Admin` straight into a bulk update. If `admin` is null it fails with a NullPointerException. If `getAdminPwd()` is null, `encoder.encode` probably throws an IllegalArgumentException from the BCrypt encoder. If `getAdminId()` is null, Querydsl's `set` probably writes a null into the id column, or the update hits a constraint. `adminInsert` already rejects exactly these cases with `NoValidException("Admin Parameter Check")`. `adminUpdate` already declares `throws SavingsException`, so it can reuse the same guard without changing its signature for callers.

`adminDelete` hands `idx` directly to `Long.parseLong`. The controller passes the raw request value here, while for select it maps a null id to "0" and trims it first. So a missing id, or one like " 7 ", throws a NumberFormatException at delete. I want a null or blank idx to count as "nothing to delete" and return 0. That fits the documented meaning of 0, and it does not introduce a new exception on a method that declares no checked exceptions. Surrounding whitespace should be trimmed before parsing, as the select path already does. A genuinely non-numeric idx such as "abc" still throws, as the comment promises.

I considered making a null password in update mean "keep the stored hash." That would change update semantics and need a conditional update clause, so mirroring insert's rejection is the smaller and more consistent choice. Empty strings still pass through in update, as they do in insert. I do not touch the `getIdx()` lookup, because I'd first have to check whether it is a wrapper type.

Examples. Today `adminDelete(null)` throws NumberFormatException and `adminDelete(" 7 ")` throws too. Afterwards they return 0 and the number of rows with idx 7, respectively. Today `adminUpdate` with a null password fails inside the encoder. Afterwards it throws `NoValidException` before any query is built. Tests should pin down null, blank and padded ids for delete, "abc" still throwing, and update rejecting a null admin, adminId or adminPwd.

@@ -89,6 +89,14 @@
      */
     @Transactional
     public long adminUpdate(Admin admin) throws SavingsException {
+        // Same parameter check as adminInsert: null fields are rejected, empty strings pass.
+        if(admin == null
+                || admin.getAdminId() == null
+                || admin.getAdminPwd() == null
+        ) {
+            throw new NoValidException("Admin Parameter Check");
+        }
+
         JPAQueryFactory queryFactory = new JPAQueryFactory(em);
         long result = queryFactory.update(qAdmin)
                 .where(qAdmin.idx.eq(admin.getIdx()))
@@ -99,14 +107,18 @@
     }
 
     /**
-     * Returns the number of deleted rows, 0 when idx matches nothing; a non-numeric idx throws
-     * before any query runs.
+     * Returns the number of deleted rows, 0 when idx is null, blank or matches nothing; surrounding
+     * whitespace is ignored, and a non-numeric idx throws before any query runs.
      */
     @Transactional
     public long adminDelete(String idx) {
+        if(idx == null || idx.trim().isEmpty()) {
+            return 0;
+        }
+
         JPAQueryFactory queryFactory = new JPAQueryFactory(em);
         long result = queryFactory.delete(qAdmin)
-                .where(qAdmin.idx.eq(Long.parseLong(idx)))
+                .where(qAdmin.idx.eq(Long.parseLong(idx.trim())))
                 .execute();
         return result;
     }
